When a layout is not found by the repository's current service, the lookup falls back to the local (POJO) service by installing it as the repository's own service for a moment and then switching to the JMX service. While the fallback runs, any other caller of the singleton gets the POJO service. If the POJO lookup throws, the JMX service is never put back, and every later lookup quietly starts from the POJO service. The fallback should use the local service without ever exposing it through the repository. After any miss the repository should end up on the JMX service, even when the fallback fails.

Today recuperarItemDeployer asks getServicoLayouts() for the layout first. On a null result it calls setServicoLayouts with a service created by the FabricaServicosPojo factory. It then reads that service back through getServicoLayouts() and finally calls setServicoLayouts again with a service from FabricaServicosJmx. The local service is reached only by storing it in the singleton's field, so the field holds a POJO service for the whole length of the fallback query.

That causes two problems. First, the repository is a shared singleton. Anyone who calls getServicoLayouts() or recuperarItemDeployer while the fallback runs gets the POJO service as the current one, although nothing meant it to become the repository's service. Second, the switch back to JMX is a plain statement after the lookup. If recuperarLayout on the POJO service throws, that statement never runs and the field is left pointing at the POJO service. From then on the first attempt of every lookup goes to the local service, and only a later miss would swap JMX back in. The comment above the fallback says it "volta ao servico JMX", and that promise is broken on exactly the path that fails.

One fix the code suggests is to wrap the existing two setServicoLayouts calls in try/finally. That handles the exception, but the POJO service would still be visible through the field during the query. I prefer never to store it at all. The fallback only needs the local service as a value, so I will create it in a small private helper and query it directly. The helper uses the same FabricaServicos.getInstance(FabricaServicosPojo.class).criarServicoLayouts() call the file already makes. The field is then written only once per miss, with the JMX service. I keep that write in a finally block so it also happens when the local lookup throws. This holds to the existing rule that after any miss the repository keeps using the JMX service.

I do not want to change the end state of a successful call. The FabricaServicosJmxTest suite clears the service with setServicoLayouts(null), looks up "layout_jmx.xml" and "log4j.properties", and then checks that getServicoLayouts() is a ServicoLayoutsJmx. Take "log4j.properties" as an example, and suppose it is missing from the current JMX service. Under the present lines the field goes JMX → POJO → fresh JMX, and the item found by the POJO service is returned. Under the new lines the field goes JMX → fresh JMX, with no POJO step in between, and the same item is returned. Either way the final instanceof check holds, and the returned ItemDeploy is the same object the POJO service produces. A hit on the first attempt, such as "layout_teste.xml" in RepositoriosTest, never reaches the fallback and behaves exactly as before.

Now take the failure case. The first attempt returns null and the POJO service's recuperarLayout throws a RuntimeException. Today the exception propagates and the field stays POJO. With the change the exception still propagates unchanged, but the finally block has already installed a JMX service. If creating the JMX service inside the finally also throws, that exception replaces the original one. The present code would fail the same way at that statement, and would also leave the POJO service behind, so I accept it.

A few details need care. The first attempt still goes through getServicoLayouts(), so the lazy creation from the default factory after setServicoLayouts(null) is untouched. The helper must not call getServicoLayouts() or setServicoLayouts, or the leak comes back. Probably the POJO service's lookup does not rely on being the repository's current service. That still has to be checked, because it is the one assumption this change rests on. I also need to correct the comments inside recuperarItemDeployer and the javadoc of the field, since they describe the POJO service as being "tried" through the field, and they should state the new guarantee.

A test should pin down three things. After a miss found by the local service, getServicoLayouts() is a ServicoLayoutsJmx. A service installed by a caller is not replaced when the first attempt finds the layout. When the local lookup throws, the exception reaches the caller and getServicoLayouts() afterwards is a ServicoLayoutsJmx rather than the POJO implementation.

@@ -12,7 +12,11 @@
 public final class RepositorioLayouts extends LantevikRepositorioHotDeployer {
 	private static RepositorioLayouts instance = null;
 
-	/** Serviço de layouts */
+	/**
+	 * Serviço de layouts corrente. O servico local (POJO) usado como
+	 * alternativa em recuperarItemDeployer nunca e armazenado aqui; apos uma
+	 * falha na primeira tentativa este atributo recebe o servico JMX.
+	 */
 	private ServicoLayouts servicoLayouts;
 
 	/**
@@ -48,16 +52,32 @@
 
 		// Caso nao encontrado, tenta pelo servico local e volta ao servico JMX
 		if (itemDeploy == null) {
-			// On a miss, the POJO service is tried. The JMX service is set afterwards in every
-			// case, so after any miss this repository keeps using the JMX service, even if the
-			// default factory produced a different one.
-			setServicoLayouts(FabricaServicos.getInstance(
-					FabricaServicosPojo.class).criarServicoLayouts());
-			itemDeploy = getServicoLayouts().recuperarLayout(nomeLayout);
-			setServicoLayouts(FabricaServicos.getInstance(
-					FabricaServicosJmx.class).criarServicoLayouts());
+			// On a miss, the POJO service is queried directly, without ever becoming the
+			// current service of this repository. The JMX service is set afterwards in every
+			// case, even when the POJO lookup throws, so after any miss this repository keeps
+			// using the JMX service, even if the default factory produced a different one.
+			try {
+				itemDeploy = recuperarPeloServicoLocal(nomeLayout);
+			} finally {
+				setServicoLayouts(FabricaServicos.getInstance(
+						FabricaServicosJmx.class).criarServicoLayouts());
+			}
 		}
 		return itemDeploy;
+	}
+
+	/**
+	 * Consulta o layout pelo servico local (POJO) sem substituir o servico
+	 * corrente do repositorio
+	 * 
+	 * @param nomeLayout
+	 *            nome do layout
+	 * @return layout caso seja encontrado pelo servico local
+	 */
+	private ItemDeploy recuperarPeloServicoLocal(final String nomeLayout) {
+		final ServicoLayouts servicoLocal = FabricaServicos.getInstance(
+				FabricaServicosPojo.class).criarServicoLayouts();
+		return servicoLocal.recuperarLayout(nomeLayout);
 	}
 
 	/**
